Cover loading can produce broken images and leaks network and file handles. When a cover download stops partway, for example on a read timeout, the error is swallowed. The truncated cache file is then decoded as if it were complete, so a half-drawn cover can be shown. Streams and HTTP connections are never released when something fails. The reachability probe never releases its connection even on success. A misleading "EXCEPTION FOUND" line is printed on every local read. Covers should come back whole, or not at all, and every stream and connection should be released.

getBitmap works in two stages. It first tries to decode a local file at path. If that yields nothing, it checks the URL with UrlExists, downloads into a fixed cache file named product_cover through CopyStream, and decodes that file. Both stages treat resources carelessly, and the download stage also has a correctness problem.

The correctness problem sits in CopyStream. It reads 1024-byte chunks until read returns -1. Its whole loop is wrapped in catch(Exception ex){}, which swallows every exception, and it returns void. Suppose the connection's 30000 ms read timeout fires midway through a cover, say after 20 480 bytes of a 50 000-byte JPEG. The SocketTimeoutException is eaten and CopyStream returns normally. getBitmap closes the output, reopens the 20 480-byte file and hands it to BitmapFactory.decodeStream. A truncated JPEG is likely to decode into a bitmap whose lower part is blank, and getBitmap returns it as if it were the cover. The same happens for any IOException during the copy, such as a dropped connection. The caller has no way to tell a complete copy from a partial one.

I want CopyStream to report that difference. The least disruptive way is to change its return type from void to boolean. It returns true only when the loop reaches -1 and false when an exception ends it. Any existing call written as a plain statement still compiles and behaves the same, since the result is simply ignored. The name and parameters stay as they are, and it still closes neither stream. I also let it print the stack trace, as the rest of the file does, instead of hiding the failure completely. Its doc comment currently says any exception ends the copy silently, so that comment has to be rewritten to describe the returned flag.

An alternative would be to let CopyStream throw, or to compare the byte count against getContentLength. Throwing would change the contract for anyone relying on it never failing. The content-length check only works when the server sends a length, and it returns -1 for chunked responses. The boolean keeps the existing signature shape and covers every failure the loop can see, so I prefer it.

In getBitmap, the download branch then acts on the result. If CopyStream returns false, the truncated product_cover file is deleted and getBitmap returns null. That matches what the method already does when the download throws before or after the copy. In the 20 480-byte example, the new code returns null instead of a half-drawn bitmap. A successful copy of the full 50 000 bytes returns true and decodes exactly as before. When an exception reaches the catch (Throwable ex) block, I also delete the cache file, so a partial file is never left behind. The next call deletes it up front anyway, but leaving nothing stale is cleaner.

The resource side of the download branch is the other half. Today the output stream is closed only on the happy path. The network InputStream is never closed. The FileInputStream ims opened for decoding is never closed, even on success. The HttpURLConnection is never disconnected. If CopyStream or decodeStream throws, or openConnection fails partway, everything opened so far stays open until garbage collection. I hoist conn, is, output and ims into nullable locals before the try, and release all of them in a finally block. The catch still returns null, and the finally runs after it, so the result for callers is unchanged. The output is still closed explicitly right after the copy, so the bytes are on disk before the file is reopened for decoding. I then null it out so the finally does not close it twice. A second close would be harmless for a FileOutputStream, but the intent reads more clearly.

To keep those finally blocks short, I add a small private static helper. It closes a java.io.Closeable if it is not null and prints any IOException. That needs an import of java.io.Closeable. Closeable exists on every Android API level, and InputStream and OutputStream both implement it. I make the helper private so nothing outside depends on it.

The local-file stage has the same leak in a smaller form. FileInputStream in is declared inside the try and closed only on the line after decodeStream. If decoding throws, even an Error such as running out of memory, the stream stays open. Its finally block also prints "EXCEPTION FOUND" on every local read, successful or not, which misleads anyone reading the log. I move in outside the try and close it in the finally through the helper, dropping the misleading print. The comment above the block still holds: a null path, or an IOException while reading, leaves imageBitmap null and sends control to the download branch.

UrlExists runs before every download and leaks a connection on every call that gets past its early returns. It opens an HttpURLConnection and asks for getResponseCode, which reads the status line. It never reads the body and never calls disconnect, so each probe holds a socket until the object is collected. I declare connection before the try and disconnect it in a finally. The return value is unaffected: true only for a 200, false for any exception, including the 5000 ms connect timeout. The early returns before the try are also unchanged. I leave the odd urlStr == "" comparison alone. A non-interned empty string still falls through to new URL(""), which throws and yields false, so the result is already right, and changing it is not part of this task.

For edge cases, a path of null skips the local stage as before. The helper tolerates null streams, which covers failures at any point before each stream is assigned. If conn is null because the URL is malformed, disconnect is simply skipped. If decodeStream returns null for a complete file that is not an image, getBitmap still returns null, as today. I leave that cache file in place, because the copy itself succeeded and the next call replaces it. The image counter and refresh flag are untouched.

For callers, LoadImageTask calls getBitmap(activity, args[0], args[1], "save") and already has to cope with null, since the URL check and a thrown download both return null today. The only difference it sees is null where it used to receive a truncated cover. No constant, preference key or stored format changes, and the cache file name stays product_cover.

A test should pin down CopyStream with in-memory streams. A ByteArrayInputStream of 2500 bytes should copy all 2500 bytes and return true, including the short final chunk of 452 bytes. An input stream that throws after its first 1024 bytes should leave 1024 bytes in the output and return false. Streams should remain open afterwards, since the caller owns them. If a test can feed getBitmap through a local server that closes mid-body, it should assert a null result and no product_cover file left in the cache directory.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -153,23 +154,25 @@
 
     /**
      * Returns a decoded bitmap from path if that file decodes, otherwise downloads url into the
-     * cache and decodes that; it returns null when the URL check fails or the download throws.
+     * cache and decodes that; it returns null when the URL check fails, the download throws or
+     * the copy stops before the end of the response. Every stream it opens, and the connection,
+     * is closed before it returns.
      */
     public Bitmap getBitmap(Activity activity, String path, String url,String imageName){
         Bitmap imageBitmap = null;
         // A null path, or an IOException while reading, leaves imageBitmap null, which sends
         // control to the download branch.
         if(path != null) {
+            FileInputStream in = null;
             try {
                 File f = new File(path);
-                FileInputStream in = new FileInputStream(f);
+                in = new FileInputStream(f);
                 imageBitmap = BitmapFactory.decodeStream(in, null, null);
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             finally {
-                System.out.println("EXCEPTION FOUND");
+                closeQuietly(in);
             }
         }
 
@@ -189,25 +192,43 @@
             if (cacheFile.exists())
                 cacheFile.delete();
 
-            HttpURLConnection conn;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            OutputStream output = null;
+            InputStream ims = null;
             try {
                 URL connectURL = new URL(url);
                 conn = (HttpURLConnection) connectURL.openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                OutputStream output = new FileOutputStream(cacheFile);
-                CopyStream(is, output);
+                is = conn.getInputStream();
+                output = new FileOutputStream(cacheFile);
+                boolean copied = CopyStream(is, output);
                 output.close();
+                output = null;
+
+                // A copy that stopped early leaves a truncated file, which would decode into a
+                // partly drawn cover, so it is thrown away instead.
+                if (!copied) {
+                    cacheFile.delete();
+                    return null;
+                }
 
                 // Decodes from the saved file rather than the network stream, so the bytes are
                 // fully on disk before decoding.
-                InputStream ims = new FileInputStream(cacheFile);
+                ims = new FileInputStream(cacheFile);
                 imageBitmap = BitmapFactory.decodeStream(ims, null,null);
             } catch (Throwable ex){
                 ex.printStackTrace();
+                cacheFile.delete();
                 return null;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(output);
+                closeQuietly(ims);
+                if (conn != null)
+                    conn.disconnect();
             }
         }
         return imageBitmap;
@@ -216,10 +237,11 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing exactly count bytes each time, so
-     * a short final chunk is not padded. Any exception ends the copy silently, and neither stream
-     * is closed here; the caller owns both.
-     */
-    public static void CopyStream(InputStream is, OutputStream os){
+     * a short final chunk is not padded. It returns true only when the copy reaches the end of
+     * the input; any exception ends the copy and returns false, so the caller can tell a complete
+     * copy from a truncated one. Neither stream is closed here; the caller owns both.
+     */
+    public static boolean CopyStream(InputStream is, OutputStream os){
         final int buffer_size = 1024;
         try {
             byte[] bytes = new byte[buffer_size];
@@ -229,8 +251,25 @@
                     break;
                 os.write(bytes, 0, count);
             }
-        }
-        catch(Exception ex){}
+            return true;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes stream if it is open, printing and ignoring any failure to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -245,14 +284,20 @@
         if(urlStr == "" || urlStr == null){
             return false;
         }
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only the status was needed; releasing the connection keeps probes from holding
+            // sockets until they are garbage collected.
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
